A menu entry from a previous order carries three separate yes/no flags for how it may be ordered: with a ticket, with the ticket plus 100, and sugarless. Anyone who wants to know what a past order can be repeated with, or whether the options chosen last time are still allowed, has to read each flag by its own oddly named getter and combine the results by hand. Setting them together also takes three calls. The entry should expose these options as one set, so callers can read or replace them together and check a previous selection against what the menu allows now.

The class models one menu entry from an earlier order. Gson fills it from the server's JSON, and it moves between components as a Parcelable. How the entry may be ordered is spread over three boolean fields: canOrderTicket from can_order_ticket, canOrderTicketPlus from can_order_ticket_plus100, and canOrderSugarless from can_order_sugarless. Each has its own isCanOrder… getter and setCan… setter. Nothing in the class treats them as what they are, which is three members of one family of order options.

That matters for the reorder use case this model exists for. A screen that wants to repeat a previous order needs two answers. Which options does this menu offer now? Are the options that were picked last time still offered? Today both answers take a chain of getter calls. The names do not line up cleanly with the JSON keys, since "plus100" becomes "Plus", so a caller can easily check the wrong flag. Writing the flags is just as scattered. The adapter that builds a menu out of set-menu info already copies canAddCart across by hand, and copying order options the same way would take three more calls.

I want an OrderOption enum nested in the class, with TICKET, TICKET_PLUS and SUGARLESS. Each constant is documented with the JSON key of the flag behind it. The enum stays a view only. The three boolean fields remain the stored state, because Gson maps them by @SerializedName and the Parcel writes them as bytes in a fixed order. I considered replacing the fields with one EnumSet field. I reject that: Gson would then need a custom adapter to build the set from three separate keys, and the Parcel layout would change. The header comment of the class warns that reads and writes must keep the same order, and I leave that contract alone. The constructor and writeToParcel stay exactly as they are.

On top of the enum I want a small set of operations. canOrderWith(OrderOption) switches over the constant and returns the matching field. A null option returns false instead of throwing. The switch needs a default branch to compile, and that branch also returns false.

getAvailableOrderOptions loops over OrderOption.values(), asks canOrderWith for each, and collects the allowed ones into an EnumSet. It returns the set wrapped in Collections.unmodifiableSet. Going through canOrderWith keeps a single place that reads the field behind a constant, so adding a fourth option later means touching the enum, the switch and setAvailableOrderOptions, not every method. The returned set is a snapshot. A later setCanOrderSugarless does not change a set already handed out, and the Javadoc says so, so nobody keeps the set and expects it to track the object.

getUnavailableOrderOptions(Collection<OrderOption>) is the reorder check. It walks the requested options and collects every non-null one that canOrderWith rejects, again into an EnumSet wrapped as unmodifiable. The result iterates in enum declaration order no matter how the caller ordered its input, which makes any message built from it stable. A null or empty collection yields an empty set, meaning nothing requested is missing. Null elements are skipped, not reported. canOrderWithAll is a one-line wrapper that asks whether that result is empty. It exists because the yes/no question is the common one.

I take Collection rather than Set for the request because a previous selection might come back as a list rebuilt from stored data. Accepting the wider type costs nothing. Duplicates in the input fold together in the EnumSet anyway.

For writing, setAvailableOrderOptions(Set<OrderOption>) sets all three flags from one set. A member turns its flag on, and a missing option turns its flag off. This is a replace, not a merge. I chose replace because "these are the options" is what a caller building a fresh entry means, and merging would need a second method for clearing. A null set clears all three flags. I treat null as "no options" here simply so the method has a defined meaning for every input. That matches how canOrderWith treats a null option.

Take an entry where canOrderTicket is true, canOrderTicketPlus is false and canOrderSugarless is true. Today, checking a previous choice of ticket-plus and sugarless means calling isCanOrderTicketPlus, getting false, calling isCanOrderSugarless, getting true, and combining the two by hand. With the new methods, getAvailableOrderOptions gives {TICKET, SUGARLESS}. getUnavailableOrderOptions on a list of TICKET_PLUS and SUGARLESS gives {TICKET_PLUS}, and canOrderWithAll on the same list gives false.

A second example: a default-constructed entry, as the adapter creates with new LastOrderMenu(), starts with all three flags false. getAvailableOrderOptions then returns an empty set, and canOrderWithAll on an empty request returns true. After setAvailableOrderOptions(EnumSet.of(TICKET)), isCanOrderTicket returns true while isCanOrderTicketPlus and isCanOrderSugarless return false. The old getters and the new set always agree because they read the same fields.

The new code needs java.util.Collection, Collections, EnumSet and Set. I add them alphabetically among the existing java.util imports. No other library is involved, and EnumSet works on the platform without extra setup.

Every existing method keeps its signature and behaviour. The uses I know of, the detail fragment reading prices, id, name and sub-menus, and the adapter building a menu with setId, setName, setSubMenus and setCanAddCart, compile and behave exactly as before. Gson sees only a nested type declaration and no new instance fields, so deserialisation is unchanged. The Parcel writes the same fields in the same order.

Two comments need a touch. The class header gains a sentence saying the can_order_* flags can also be handled as a set of order options. The writeToParcel Javadoc gains a note that the option set is not written on its own but travels as the three flag bytes. That heads off anyone who later thinks the enum needs its own parcel slot and breaks the read order.

A test should check the round trip between flags and set. For each of the eight combinations of the three booleans, setting the flags through the old setters and reading getAvailableOrderOptions should give the matching set. Feeding that set back through setAvailableOrderOptions should leave the flags unchanged. It should check that the returned sets reject add, that getUnavailableOrderOptions(null) and a list holding only null both give empty sets, that canOrderWith(null) is false, and that setAvailableOrderOptions(null) clears all three flags. A Parcel round trip of an entry with options set through the new setter should also read back the same options.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. A Parcel is read back by position, so writeToParcel and the
  * Parcel constructor must keep the same field order, and the CREATOR sends unparceling to that
  * constructor. Sub-menus and set-menu info nest other Parcelables. Two helper methods turn those
- * nested lists into string lists through SubMenuMapper.
+ * nested lists into string lists through SubMenuMapper. The three can_order_* flags can also be
+ * read and written together as a set of order options, so a previous selection can be checked
+ * against what the menu allows now.
  */
 package jp.co.zentevex.model;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LastOrderMenu implements Parcelable {
@@ -45,6 +51,20 @@
     private LastOrderSetMenuInfo setMenuInfo;
 
     /**
+     * The optional ways a menu can be ordered, each backed by one of the can_order_* flags above.
+     * The flags stay the source of truth for Gson and for the Parcel; this type only gives callers
+     * a single set to read and write instead of three separately named booleans.
+     */
+    public enum OrderOption {
+        /** Backed by can_order_ticket. */
+        TICKET,
+        /** Backed by can_order_ticket_plus100. */
+        TICKET_PLUS,
+        /** Backed by can_order_sugarless. */
+        SUGARLESS
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and each boolean comes back
      * from one byte where any nonzero value is true. Reordering either side shifts every later
      * read and garbles the object.
@@ -105,6 +125,63 @@
         return photoDetailUrl;
     }
 
+    /**
+     * Returns the order options this menu currently allows, as an unmodifiable set built from the
+     * can_order_* flags. The set is a snapshot: later setter calls do not change it.
+     */
+    public Set<OrderOption> getAvailableOrderOptions() {
+        EnumSet<OrderOption> options = EnumSet.noneOf(OrderOption.class);
+        for (OrderOption option : OrderOption.values()) {
+            if (canOrderWith(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * Tells whether this menu allows the given option. A null option is never allowed.
+     */
+    public boolean canOrderWith(OrderOption option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option) {
+            case TICKET:
+                return canOrderTicket;
+            case TICKET_PLUS:
+                return canOrderTicketPlus;
+            case SUGARLESS:
+                return canOrderSugarless;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the options from a previous selection that this menu no longer allows, in enum
+     * order. An empty result means the whole selection can be ordered again as it was; a null or
+     * empty selection always gives an empty result, and null elements are skipped.
+     */
+    public Set<OrderOption> getUnavailableOrderOptions(Collection<OrderOption> requested) {
+        EnumSet<OrderOption> missing = EnumSet.noneOf(OrderOption.class);
+        if (requested != null) {
+            for (OrderOption option : requested) {
+                if (option != null && !canOrderWith(option)) {
+                    missing.add(option);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every option in the selection is allowed by this menu.
+     */
+    public boolean canOrderWithAll(Collection<OrderOption> requested) {
+        return getUnavailableOrderOptions(requested).isEmpty();
+    }
+
     public LastOrderSetMenuInfo getSetMenuInfo() {
         return setMenuInfo;
     }
@@ -174,6 +251,17 @@
         this.canOrderTicketPlus = canOrderTicketPlus;
     }
 
+    /**
+     * Replaces all three can_order_* flags at once: each option in the set turns its flag on and
+     * each option missing from it turns its flag off. A null set clears all three.
+     */
+    public void setAvailableOrderOptions(Set<OrderOption> options) {
+        Set<OrderOption> given = options == null ? EnumSet.noneOf(OrderOption.class) : options;
+        canOrderTicket = given.contains(OrderOption.TICKET);
+        canOrderTicketPlus = given.contains(OrderOption.TICKET_PLUS);
+        canOrderSugarless = given.contains(OrderOption.SUGARLESS);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -216,7 +304,8 @@
 
     /**
      * Writes each boolean as byte 1 or 0. The field order here is the contract that the Parcel
-     * constructor reads back.
+     * constructor reads back. The set of order options is not written on its own; it travels as
+     * the three can_order_* flag bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
